TaskRunner takes an integer kind plus an untyped target and payload, and only finds out in run() whether they fit together. A mismatched pair is accepted silently. It then fails later with a bare ClassCastException, usually on an executor thread and far from the code that built the task.

I want a wrong combination rejected when the task is created, with a message that names the kind, the expected type and the type actually given. I also want a typed way to create each of the three jobs, so new callers cannot mix them up. Existing callers that pass matching values must keep working unchanged.

Today the constructor stores kind, target and payload without looking at them. All the type knowledge sits in run(). For kind 0 it casts the target to ViewTransition and the payload to View[]. For kind 1 it casts to PreferencesStore and Context. For any other kind it casts to CpuGaugeCollector and Timer. The class header already says that a wrong pairing makes run throw a ClassCastException. The class is a Runnable handed to executors, as PreferencesStore does with new TaskRunner(1, this, context). So that exception surfaces on a worker thread, and the stack trace points at run() rather than at whoever built the task.

The fields are all final, so whatever the constructor accepts is exactly what run() will cast. Checking the types once in the constructor is therefore enough to make every cast in run() safe. No check is needed in run() itself. That makes the constructor the natural place for validation, instead of wrapping each cast in run() with instanceof tests. Tests inside run() would still fail late, and on the wrong thread.

The check has to mirror the branches in run() exactly, or valid callers would break. Kind 0 expects ViewTransition and View[]. Kind 1 expects PreferencesStore and Context. Every other value, not only 2, expects CpuGaugeCollector and Timer, because run() uses `kind != 1` for the CPU branch. I keep that "anything else" rule in the constructor too, so a caller passing some other kind with a collector and timer still constructs fine.

Nulls need care. A Java cast of null succeeds, so today a null target or payload never causes the ClassCastException. The kind 1 branch even relies on a null Context, leaving the preferences unset so a later run can try again. I only want to turn the cast failure into an early, clear failure, not add null checks that would change behaviour. So a helper, requireType, lets null through and rejects only a non-null value that fails Class.isInstance. For arrays, View[].class.isInstance accepts a Button[] just as the cast does, so the two agree on covariant arrays.

The message has to be useful on its own. It names the kind, whether the target or the payload is wrong, the expected simple type name, and the actual class name. The exception type is IllegalArgumentException, which is what a caller would expect from a bad constructor argument.

Beyond validation, the magic integers are the real source of the confusion. I add public constants KIND_VIEW_TRANSITION, KIND_PREFERENCES and KIND_CPU_READING with the existing values 0, 1 and 2. I also add three static factories, forViewTransition, forPreferences and forCpuReading, whose parameter types make a mismatch a compile error. The constructor stays public with the same signature, because existing code calls it directly with the literal 1. run() compares against the constants instead of the bare literals. That is the same comparison, just readable. The comment on the CPU branch now says the constructor has already checked both types. The header comment no longer claims that run throws a ClassCastException, since that can no longer happen.

Consider new TaskRunner(0, store, context), where store is a PreferencesStore. Today it constructs fine. When an executor runs it, the first line of the kind 0 branch throws a ClassCastException saying PreferencesStore cannot be cast to ViewTransition. With the check, the constructor throws IllegalArgumentException with "kind 0 needs a ViewTransition target, got com.example.PreferencesStore", and nothing is ever queued. By contrast, new TaskRunner(1, store, null) passes today and still passes, and run() still leaves store.preferences unset. new TaskRunner(7, collector, timer) also still constructs and takes a CPU reading, as before.

Nothing outside this class needs to change. The PreferencesStore caller passes a PreferencesStore and a Context for kind 1, which the check accepts. It could later switch to forPreferences, but that is optional. The unused logger read in the CPU branch and the per-view reflective field reads in the kind 0 branch are left alone, because they are unrelated to type safety.

A test should pin down several cases. Each factory builds a task whose kind is the matching constant and whose target and payload are the arguments. A mismatched target for each of the three branches throws IllegalArgumentException at construction, with the expected and actual type names in the message. A mismatched payload does the same. Null target and payload are still accepted for every kind. A kind such as 7 is validated against the CPU types. A subclass array passed as the View[] payload is accepted.

@@ -2,8 +2,9 @@
  * Runs one of three small jobs chosen by an integer kind given at construction, casting target and
  * payload differently for each kind. Kind 0 stamps or clears a MotionLayout view transition's tags
  * on a set of views. Kind 1 lazily opens a SharedPreferences file into a store. Any other value
- * takes one CPU reading and appends it to the collector's readings. The casts must match the kind,
- * or run throws a ClassCastException.
+ * takes one CPU reading and appends it to the collector's readings. The constructor checks target
+ * and payload against the kind and throws an IllegalArgumentException on a mismatch, so the casts
+ * in run always hold; a null target or payload still passes the check, as the casts accept it.
  */
 package com.example;
 
@@ -18,14 +19,50 @@
 import com.google.firebase.perf.v1.CpuMetricReading;
 
 public final class TaskRunner implements Runnable {
+    /** Stamps or clears a ViewTransition's tags on a View[] payload. */
+    public static final int KIND_VIEW_TRANSITION = 0;
+    /** Opens the SharedPreferences file into a PreferencesStore, using a Context payload. */
+    public static final int KIND_PREFERENCES = 1;
+    /** Takes one CPU reading into a CpuGaugeCollector; any kind other than 0 or 1 does the same. */
+    public static final int KIND_CPU_READING = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public TaskRunner(int kind, Object target, Object payload) {
+        if (kind == KIND_VIEW_TRANSITION) {
+            requireType(kind, "target", target, ViewTransition.class);
+            requireType(kind, "payload", payload, View[].class);
+        } else if (kind == KIND_PREFERENCES) {
+            requireType(kind, "target", target, PreferencesStore.class);
+            requireType(kind, "payload", payload, Context.class);
+        } else {
+            requireType(kind, "target", target, CpuGaugeCollector.class);
+            requireType(kind, "payload", payload, Timer.class);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static TaskRunner forViewTransition(ViewTransition transition, View[] views) {
+        return new TaskRunner(KIND_VIEW_TRANSITION, transition, views);
+    }
+
+    public static TaskRunner forPreferences(PreferencesStore store, Context context) {
+        return new TaskRunner(KIND_PREFERENCES, store, context);
+    }
+
+    public static TaskRunner forCpuReading(CpuGaugeCollector collector, Timer timer) {
+        return new TaskRunner(KIND_CPU_READING, collector, timer);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes, as the cast in run accepts it; only a value of another type is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -33,7 +70,7 @@
         int kind = this.kind;
         // Kind 0: the target is the ViewTransition and the payload the views it acts on; a tag id
         // of -1 skips that step.
-        if (kind == 0) {
+        if (kind == KIND_VIEW_TRANSITION) {
             ViewTransition motionWidget = (ViewTransition) this.target;
             View[] otherStart = (View[]) this.payload;
             if ((int) LibraryFields.get(ViewTransition.class, "mSetsTag", motionWidget) != -1) {
@@ -55,9 +92,10 @@
                 }
                 return;
             }
-        } else if (kind != 1) {
-            // Any kind other than 0 or 1, for example 2, lands here, with the target as the
-            // CpuGaugeCollector and the payload as the Timer for the reading.
+        } else if (kind != KIND_PREFERENCES) {
+            // Any kind other than 0 or 1, for example KIND_CPU_READING, lands here, with the target
+            // as the CpuGaugeCollector and the payload as the Timer for the reading; the
+            // constructor has already checked both types.
             CpuGaugeCollector sessionRegistry = (CpuGaugeCollector) this.target;
             Timer timestamp = (Timer) this.payload;
             AndroidLogger logger = (AndroidLogger) LibraryFields.get(CpuGaugeCollector.class, "logger", null);
